Several values of the card in OtherPinkBean come back as plain Object: head image, province, district, remark name, friend state, card experience and card level. Every screen that draws one has to test and cast it by hand, and a level that arrives as 3.0 or as "3" breaks a simple Integer cast. Let callers read the first four as text and the last three as whole numbers straight from the card. A value that is missing or does not fit must come out as absent, never as a made-up 0 or text. Existing getters and setters must keep working as they do.

The bean keeps a number of card values as Object. The header comment says so for hasFriend, cardExp and cardLevel, and the setters for headImage, district and remarkName take Object as well. The comment above getHasFriend tells the caller to test and cast. So the knowledge that a card level is a number, or that a province is text, is written down in comments but not offered by any method.

That matters because the obvious cast is fragile. A field declared as Object takes whatever class the parser picks, and for a JSON number that is often a Double. I infer that this bean is filled from a server reply, since it has a code and a data part, but the argument holds for any filler: setCardLevel accepts anything at all.

Take a card level stored as the Double 3.0. Today a caller who writes (Integer) on the result of getCardLevel gets a ClassCastException, and one who prints it shows "3.0". With cardLevelNumber the same stored value gives the Integer 3. If the stored value is the String "12", the cast fails today too, while the new method gives 12.

The simplest looking remedy would be to retype the fields, making cardLevel an int and headImage a String. I reject that. It changes the signatures of public getters and setters, so callers elsewhere that pass or receive Object might stop compiling, and a filler that today stores an odd value without complaint might start to fail on the whole reply. An int would also turn a missing level into 0, which looks like a real level.

So the fields and their accessors stay, and the card gains a second way to read seven of its values. Four are text: headImageText, provinceText, districtText and remarkNameText. Three are whole numbers: hasFriendNumber, cardExpNumber and cardLevelNumber. Each only looks at the stored value and never writes back, so the order in which old and new methods are called makes no difference.

The names deliberately lack a get prefix. Some serialisers treat every getSomething method as a property, and a bean that is written out again would then gain keys nobody asked for. Whether such a serialiser is used with this bean still has to be checked, but leaving the prefix off costs nothing and removes the question.

The rule itself sits in two private static methods of the outer class, asText and asWholeNumber. DataBean is nested, so it may call them directly, and the seven reading methods become one line each. Writing the instanceof tests out in every method would invite small differences between, say, experience and level.

For text I accept a String and nothing else. It is tempting to call String.valueOf on anything, but that would turn null into the word "null" and a Double 7.0 into "7.0", and either could end up on a screen as a province or be handed to an image loader as an address. A head image stored as 7.0 therefore reads as null, while a stored "Hubei" for the province comes back unchanged. I do not trim or drop empty text, because an empty remark is still what was stored.

For numbers I accept any Number and also a String of digits. A Number goes through doubleValue and is compared with its int form, so only a value that survives the conversion is returned. 3.0 gives 3, but 2.5 gives null instead of being cut to 2. 3000000000 gives null too, because the narrowed int is 2147483647 and no longer equals the original. NaN narrows to 0, and 0 is not equal to NaN, so it is also rejected.

A String is trimmed and handed to Integer.parseInt, with NumberFormatException turned into null. That means "3" and " 3 " give 3, and an empty String gives null. It also means the text "3.0" gives null. I considered Double.parseDouble for text, but it accepts spellings such as "3d", which nobody means as a card level, so the stricter parser is the better fit.

The numeric methods return Integer and not int, because null has to stay distinguishable from a stored 0. The price is that a careless unboxing of an absent value throws a NullPointerException, so the comments on these methods say when null comes back. Passing in a fallback would avoid that, but it would hide whether the value was there, which is the very thing the Object type still tells the caller today.

For hasFriend I stop at the number. Nothing here defines what its values mean, so a method answering yes or no would be a guess. A stored Boolean also reads as null, since mapping true to 1 would be the same guess in another form. Callers who want the raw value still have getHasFriend.

Three comments need care. The header claims that no method converts values, which stops being true, so it now limits the claim to getters and setters and describes the reading methods. The note on the location fields says only city can be read without a type check, and it should point to provinceText and districtText. The comment on getHasFriend should send callers who want a number to hasFriendNumber. Code such as PinkBadgsAdapter, which takes a list of OtherPinkBean.MeaBadgesBean, is unaffected, since that type keeps its name and nothing is asked of it.

A test should pin the conversions through the public methods. For the level: Double 3.0 and "3" give 3, a stored 0 gives 0, and null, 2.5, 3000000000L, "abc" and Boolean.TRUE all give null. For text: a String returns as it is, and null or a number gives null. One more check should confirm that getCardLevel still returns the very Double that was set after cardLevelNumber has been called, so that reading is shown to leave the card alone.

@@ -4,8 +4,11 @@
  * nest: the outer bean holds a DataBean, and DataBean holds a List<MeaBadgesBean>. A reader
  * therefore walks getData() and then getMeaBadges(), checking for null at each step, because no
  * field is given a value by default. Every member is a private field with a plain getter and
- * setter, and no method checks, converts or links values. Unlike SlideOrangeCardBean, sex, age and
- * nickName are typed here, while hasFriend, cardExp and cardLevel are Object.
+ * setter, and no getter or setter checks, converts or links values. Unlike SlideOrangeCardBean,
+ * sex, age and nickName are typed here, while hasFriend, cardExp and cardLevel are Object. For
+ * those three, and for headImage, province, district and remarkName, DataBean also has a reading
+ * method without a get prefix. It gives an Integer or a String, or null when the stored value is
+ * missing or does not fit, and it never changes the stored value.
  */
 package com.evneto.socialcontact.bean.pinkbean;
 
@@ -43,6 +46,42 @@
     }
 
     /**
+     * Reads an Object-typed field as text. Only a String counts; a number or any other object is
+     * not turned into text, because its printed form is not what the field is meant to hold.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed field as a whole number. Accepts any Number without a fraction that
+     * fits an int, so 3 and 3.0 both give 3, and a String holding such an int in digits. Anything
+     * else gives null, which keeps a missing value apart from a stored 0.
+     */
+    private static Integer asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Differs for fractions, for values outside the int range and for NaN.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an OtherPinkBean instance, for example new
      * OtherPinkBean.DataBean().
      */
@@ -71,7 +110,8 @@
         private String backImage;
         /**
          * Location fields are mixed: province and district are Object while city is String, so
-         * only city can be read without a type check.
+         * getProvince and getDistrict leave a type check to the caller; provinceText and
+         * districtText make that check themselves.
          */
         private Object province;
         private String city;
@@ -247,6 +287,13 @@
             this.headImage = headImage;
         }
 
+        /**
+         * The head image as text; null when it is unset or is not a String.
+         */
+        public String headImageText() {
+            return asText(headImage);
+        }
+
         public String getBackImage() {
             return backImage;
         }
@@ -279,6 +326,20 @@
             this.district = district;
         }
 
+        /**
+         * The province as text; null when it is unset or is not a String.
+         */
+        public String provinceText() {
+            return asText(province);
+        }
+
+        /**
+         * The district as text; null when it is unset or is not a String.
+         */
+        public String districtText() {
+            return asText(district);
+        }
+
         public int getPositionHasShow() {
             return positionHasShow;
         }
@@ -432,7 +493,16 @@
         }
 
         /**
-         * Returns Object, so a caller that expects a number must test and cast it.
+         * The friend state as a whole number; null when it is unset or is not one. The class
+         * gives no meaning to the number, and a stored Boolean also reads as null.
+         */
+        public Integer hasFriendNumber() {
+            return asWholeNumber(hasFriend);
+        }
+
+        /**
+         * Returns the stored Object as it is; a caller that expects a number can use
+         * hasFriendNumber instead.
          */
         public Object getHasFriend() {
             return hasFriend;
@@ -450,6 +520,14 @@
             this.remarkName = remarkName;
         }
 
+        /**
+         * The remark name as text; null when it is unset or is not a String. An empty remark is
+         * returned as it is.
+         */
+        public String remarkNameText() {
+            return asText(remarkName);
+        }
+
         public Object getBothLike() {
             return bothLike;
         }
@@ -488,6 +566,22 @@
 
         public void setCardLevel(Object cardLevel) {
             this.cardLevel = cardLevel;
+        }
+
+        /**
+         * The card experience as a whole number; null when it is unset, has a fraction, does not
+         * fit an int or is not a number. Check for null before unboxing.
+         */
+        public Integer cardExpNumber() {
+            return asWholeNumber(cardExp);
+        }
+
+        /**
+         * The card level as a whole number, with the same rules as cardExpNumber; a stored 3.0
+         * gives 3. Check for null before unboxing.
+         */
+        public Integer cardLevelNumber() {
+            return asWholeNumber(cardLevel);
         }
 
         public List<?> getInterestPoint() {
